Meeting member parsing is fragile. If a single entry in the "members" array is not an object, the whole list is lost. If a voice or video member carries a non-numeric "forbid" code, a NumberFormatException escapes the parser and reaches the caller. For intercom members, "online" is clamped against the size of the Mic constants instead of the Online constants. Every entry is also turned back into text and parsed again.

One bad entry or field should not cost the rest of the list. A bad forbid code should leave that member with default forbid options. Online values should map onto the Online constants.

Today `parseMembers` catches only `JSONException`, and the whole `members` walk sits inside that one try block. The loop reads each element with `memArray.getJSONObject(i)`, which throws when an element is not an object. That exception abandons the loop and falls through to the final `return null`. A payload with a stray string or number in the array therefore gives the caller nothing at all, even when every other entry is valid. The per-entry parsers already turn their own JSON failures into a null member, and the loop already skips those. The only all-or-nothing failure left is the array access itself, and it is the easiest one to contain.

The second problem is the forbid code in the voice and video parsers. Both do `Integer.parseInt(object.getString("forbid"))` inside a try that catches only `JSONException`. A value like "x1", or a JSON null coerced to text, throws `NumberFormatException`. That is unchecked, and neither the member parser nor `parseMembers` catches it. It leaves `parseMembers` entirely and reaches whoever asked for the member list. That is the worst outcome here: one malformed field in one member becomes an exception in the caller. The two blocks also run the same statements and differ only in their comments, so any fix would otherwise have to be made twice.

The third problem is in the intercom parser. The "online" block computes `size` from `ECInterPhoneMeetingMember.Mic.values().length`, clamps with that, and then indexes `Online.values()`. That is probably a copy of the mic block that was never adjusted. If Online has fewer constants than Mic, a large wire value clamps to an index past the end of Online and throws `ArrayIndexOutOfBoundsException`, again unchecked. If Online has more constants, the upper values can never be reached. If the two happen to be the same size, the code works by accident. Either way it is wrong.

The fourth point is an awkwardness rather than a bug. The loop calls `memberItem.toString()` and each parser immediately does `new JSONObject(param)`. That serializes and reparses every member for no benefit. The parsers are private and have no other callers in this file, so they can take the `JSONObject` directly.

For the array, I switch to `memArray.optJSONObject(i)`, which returns null for a non-object element instead of throwing. When it is null I log the index with `Logger.d`, in the same format-string style `applyVoipPrefix` uses, and continue. The other behaviours of `parseMembers` stay as they are. A missing "members" key still returns null. A "members" value that is not an array still throws from `getJSONArray` and returns null. An unknown meeting type still yields an empty list. The voip prefix is still applied before any of this. Only the per-element failure changes. I keep the `JSONObject` import and the outer catch, since `new JSONObject(param)` and `getJSONArray` still need them.

For forbid, I pull the shared logic into one private helper that both parsers call. It builds a default `ForbidOptions`, reads the value with `optString` once `has("forbid")` holds, and parses inside a try that catches `NumberFormatException`. On failure it logs the raw text and returns the defaults. I keep the member rather than dropping it, for two reasons. The existing comment already promises that the member always carries a default `ForbidOptions` when the key is absent, and a garbled code carries no more information than a missing one. Dropping a participant from the roster because of one unreadable permission field would also be a worse result for a UI that lists who is in the meeting. The tens/units split and its documented example stay exactly as they are, and so does the comment text that explains them, which moves into the helper's doc comment.

I considered wrapping each per-member call in `parseMembers` with a catch of `RuntimeException` instead. That would also stop the leak, but it would silently discard the whole member, and it would mask unrelated programming errors as "bad data". Fixing the one parse that can actually throw is narrower and keeps the member.

For the enum lookups there are now three sites with the same shape: `type`, `mic` and `online`. Each reads an int, clamps with `StringUtil2.clamp(size, value)` and indexes `values()[n - 1]`. I add a small generic helper, `pickOneBased`, that takes the constant array and the raw value and does the clamp and the 1-based index in one place. Passing the array itself means the size always comes from the enum being indexed, and that is what fixes the online mismatch. The type and mic results do not change, because the helper runs exactly the same arithmetic on the same arrays. I keep calling `StringUtil2.clamp` exactly as the file already does and assume nothing further about its bounds.

The two reparsing sites change in step with the signatures. The voice, video and intercom parsers take a `JSONObject` named `object`, so their bodies read the same fields as before, minus the `new JSONObject(param)` line. Each parser still has a `getString` or `getInt` call inside its try, so the `JSONException` catch remains valid and still turns, for example, a non-numeric "mic" into a null member that the loop skips.

Comments need mending in two places beyond the moved forbid text. The file header says each entry is handed over "re-serialized as a string" and that JSON errors become a null result. It should now say that object entries are handed over directly and that a malformed entry costs only itself. The `parseMembers` doc says any failing JSON step yields null. It should instead name the payload and the "members" array as the cases that still return null, and state that bad entries are left out. The old note above the array access, about abandoning the whole list, becomes false and is replaced.

Two concrete inputs show the difference for a voice meeting. First, the payload {"members":[{"member":"1001","forbid":"x1"},{"member":"1002","forbid":"12"}]}. Today the first member's `Integer.parseInt("x1")` throws `NumberFormatException` out of `parseMembers`, and the caller gets an exception instead of a list. Afterwards the caller gets two members: "1001" with default forbid options, and "1002" with inListen 1 and inSpeak 2.

Second, the payload {"members":["oops",{"member":"1002"}]}. Today `getJSONObject(0)` throws `JSONException`, the stack trace is printed, and the result is null. Afterwards element 0 is logged and skipped, and the result is a one-element list holding member "1002".

Tests should pin down several cases. A non-object array element is skipped while neighbours survive. A non-numeric forbid keeps the member with default options and does not throw. "forbid":"12" still gives 1 and 2. A missing "members" key and a non-array "members" still return null. An intercom "online" value at or above the Online count maps to the last Online constant rather than throwing. Type and mic values of 1 still select the first constant.

@@ -1,11 +1,11 @@
 /*
  * Turns a JSON member-list payload into meeting member objects whose subtype matches the meeting
  * kind. parseMembers first applies an optional voip prefix, which pushes it to the native layer
- * and dispatches event 25. It then walks the "members" array and hands each entry, re-serialized
- * as a string, to the voice, video or intercom parser, skipping entries that come back null. Each
- * per-member parser fills fields from optional keys and ends with parseMemberType for the shared
- * type field. JSON errors are logged or printed and turn into a null result instead of
- * propagating.
+ * and dispatches event 25. It then walks the "members" array and hands each object entry directly
+ * to the voice, video or intercom parser, skipping entries that are not objects or that come back
+ * null. Each per-member parser fills fields from optional keys and ends with parseMemberType for
+ * the shared type field. A malformed entry costs only that entry; a payload or "members" value
+ * that cannot be read is printed and turns into a null result instead of propagating.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -37,8 +37,10 @@
     private static final String logTag = Logger.getLogTag(MeetingMemberParser.class);
 
     /**
-     * Returns null when param is null or empty, when there is no "members" key, or when any JSON
-     * step fails; otherwise it returns a list, possibly empty, in array order.
+     * Returns null when param is null or empty, when there is no "members" key, or when the payload
+     * or its "members" array cannot be read; otherwise it returns a list, possibly empty, in array
+     * order. Entries that are not objects or that fail to parse are left out without affecting the
+     * rest of the list.
      */
     public static List<ECMeetingMember> parseMembers(ECMeetingManager.ECMeetingType type, String param) {
         if (StringUtil2.isNullOrEmpty(param))
@@ -57,22 +59,25 @@
                 JSONArray memArray = object.getJSONArray(memberSection);
                 List<ECMeetingMember> members = new ArrayList<ECMeetingMember>();
                 for (int i = 0; i < memArray.length(); ++i) {
-                    // A non-object element throws JSONException, which abandons the whole list and
-                    // ends in the null return below.
-                    JSONObject memberItem = memArray.getJSONObject(i);
+                    // A non-object element is skipped on its own; the remaining entries are kept.
+                    JSONObject memberItem = memArray.optJSONObject(i);
+                    if (memberItem == null) {
+                        Logger.d(logTag, "skip member entry %d, not an object", i);
+                        continue;
+                    }
 
                     ECMeetingMember member = null;
                     // A meeting type other than these three leaves member null for every entry,
                     // giving an empty list.
                     if (ECMeetingManager.ECMeetingType.MEETING_INTERCOM == type) {
                         // 对讲会议成员解析
-                        member = parseInterPhoneMember(memberItem.toString());
+                        member = parseInterPhoneMember(memberItem);
                     } else if (ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE == type) {
                         // 语音多方会议成员解析
-                        member = parseVoiceMember(memberItem.toString());
+                        member = parseVoiceMember(memberItem);
                     } else if (ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO == type) {
                         // 视频多方会议成员解析
-                        member = parseVideoMember(memberItem.toString());
+                        member = parseVideoMember(memberItem);
                     }
 
                     if(member != null) {
@@ -95,14 +100,41 @@
     private static void parseMemberType(ECMeetingMember member, JSONObject object) {
         try {
             if (object.has("type")) {
-                int typeInt = object.getInt("type");
-                int size = ECMeetingMember.Type.values().length;
-                typeInt = StringUtil2.clamp(size, typeInt);
-                member.setType(ECMeetingMember.Type.values()[typeInt - 1]);
-            }
-        } catch (JSONException e) {
-            Logger.printErrStackTrace(logTag, e, "get JSONException");
-        }
+                member.setType(pickOneBased(ECMeetingMember.Type.values(), object.getInt("type")));
+            }
+        } catch (JSONException e) {
+            Logger.printErrStackTrace(logTag, e, "get JSONException");
+        }
+    }
+
+    /**
+     * Picks a constant from a 1-based wire value: after clamping to the size of values, n selects
+     * values[n - 1], so 1 picks the first constant. The size always comes from the array being
+     * indexed.
+     */
+    private static <E> E pickOneBased(E[] values, int raw) {
+        int index = StringUtil2.clamp(values.length, raw);
+        return values[index - 1];
+    }
+
+    /**
+     * "forbid" is a two-digit code: the tens digit is the listen setting and the units digit is the
+     * speak setting, so "12" gives inListen 1 and inSpeak 2. An absent or non-numeric code leaves
+     * the default options, so the member always carries a ForbidOptions.
+     */
+    private static ECMeetingMsg.ForbidOptions parseForbid(JSONObject object) {
+        ECMeetingMsg.ForbidOptions foptions = new ECMeetingMsg.ForbidOptions();
+        if (object.has("forbid")) {
+            String forbid = object.optString("forbid");
+            try {
+                int value = Integer.parseInt(forbid);
+                foptions.inListen = value / 10;
+                foptions.inSpeak = value % 10;
+            } catch (NumberFormatException e) {
+                Logger.d(logTag, "ignore invalid forbid %s", forbid);
+            }
+        }
+        return foptions;
     }
 
     /**
@@ -126,10 +158,9 @@
     /**
      * 解析语音多方会议成员
      */
-    private static ECVoiceMeetingMember parseVoiceMember(String param) {
+    private static ECVoiceMeetingMember parseVoiceMember(JSONObject object) {
         try {
             ECVoiceMeetingMember member = new ECVoiceMeetingMember();
-            JSONObject object = new JSONObject(param);
             // member
             if (object.has("member")) {
                 // Both the number and the mobile flag come from PhoneNumberParser's result.
@@ -140,19 +171,7 @@
 
 
             // forbid
-            ECMeetingMsg.ForbidOptions foptions = new ECMeetingMsg.ForbidOptions();
-            if (object.has("forbid")) {
-                // "forbid" is a two-digit code: the tens digit is the listen setting and the units
-                // digit is the speak setting, so "12" gives inListen 1 and inSpeak 2.
-                int value = Integer.parseInt(object.getString("forbid"));
-                int inListen = value / 10;
-                int inSpeak = value % 10;
-                foptions.inListen = inListen;
-                foptions.inSpeak = inSpeak;
-            }
-            // The options are set even when "forbid" is absent, so the member always carries a
-            // default ForbidOptions.
-            member.setForbid(foptions);
+            member.setForbid(parseForbid(object));
 
             // type
             parseMemberType(member, object);
@@ -167,10 +186,9 @@
     /**
      * 视频多方会议成员解析
      */
-    private static ECVideoMeetingMember parseVideoMember(String param) {
+    private static ECVideoMeetingMember parseVideoMember(JSONObject object) {
         try {
             ECVideoMeetingMember member = new ECVideoMeetingMember();
-            JSONObject object = new JSONObject(param);
 
             if (object.has("member")) { // member
                 PhoneNumberParser.ParsedNumber parsed = PhoneNumberParser.parse(object.getString("member"));
@@ -189,15 +207,7 @@
 
 
             // forbid
-            ECMeetingMsg.ForbidOptions foptions = new ECMeetingMsg.ForbidOptions();
-            if (object.has("forbid")) {
-                int value = Integer.parseInt(object.getString("forbid"));
-                int inListen = value / 10;
-                int inSpeak = value % 10;
-                foptions.inListen = inListen;
-                foptions.inSpeak = inSpeak;
-            }
-            member.setForbid(foptions);
+            member.setForbid(parseForbid(object));
 
             // Only the string "1" marks the member as publishing video; any other value sets it to
             // false.
@@ -238,11 +248,10 @@
     /**
      * 对讲会议成员解析
      */
-    private static ECInterPhoneMeetingMember parseInterPhoneMember(String param) {
+    private static ECInterPhoneMeetingMember parseInterPhoneMember(JSONObject object) {
         try {
             // Starts with an empty member string, which is replaced only when "member" is present.
             ECInterPhoneMeetingMember member = new ECInterPhoneMeetingMember("");
-            JSONObject object = new JSONObject(param);
             if (object.has("member")) {
                 // Only the number is kept here; the parsed mobile flag is not stored on intercom
                 // members.
@@ -252,17 +261,12 @@
             if (object.has("mic")) {
                 // The "mic" value is 1-based, like type: after clamping, n selects Mic.values()[n
                 // - 1].
-                int micInt = object.getInt("mic");
-                int size = ECInterPhoneMeetingMember.Mic.values().length;
-                micInt = StringUtil2.clamp(size, micInt);
-                member.setMic(ECInterPhoneMeetingMember.Mic.values()[micInt - 1]);
+                member.setMic(pickOneBased(ECInterPhoneMeetingMember.Mic.values(), object.getInt("mic")));
             }
 
             if (object.has("online")) {
-                int onlineInt = object.getInt("online");
-                int size = ECInterPhoneMeetingMember.Mic.values().length;
-                onlineInt = StringUtil2.clamp(size, onlineInt);
-                member.setOnline(ECInterPhoneMeetingMember.Online.values()[onlineInt - 1]);
+                // "online" is 1-based too and is clamped against the Online constants themselves.
+                member.setOnline(pickOneBased(ECInterPhoneMeetingMember.Online.values(), object.getInt("online")));
             }
 
             // type
